The model profile screen can only scroll its description text with the UP and DOWN keys. On a touch-only phone there is no way to read past the lines that fit on screen: a touch only does something when it lands on the Back or previous-model button zones. Users should be able to drag over the description, finger up to read further and finger down to go back, within the same limits the keys respect. A drag that ends over a button must not also trigger that button.

Today the description is painted from `startLine` onwards. Each line gets one description-bar height, and the loop stops before a line whose bottom would reach the screen height. `lineEnd` records the first line that did not fit. `keyPressed` is the only place that moves `startLine`, apart from `setMessage` resetting it to 0. DOWN adds 2 while `endLine > lineEnd`, and UP subtracts 2 while `startLine > 0`. So the scroll position depends entirely on game-action keys.

The touch path does nothing for the text. `pointerPressed` only resets `menuIndex` and the three flags. `pointerReleased` clears the up/down flags and then tests two rectangles: `x > rightButtonX()` with `y > buttonY()` for Back, and `x < button.getWidth()` with `y > buttonY()` in `STATE_MOD` for previous models. A tap or drag over the description bars matches neither, so it is ignored. A long message, for example the 150 "Reading" lines the profile test feeds to `setMessage`, cannot be read past the first screen by touch at all.

The outer canvas forwards `pointerPressed` and `pointerReleased` to this screen, but as far as I know it forwards no drag events. This canvas is also not the displayed one; it is painted through `form.paint(g)`. So live scrolling while the finger moves would need changes elsewhere. A repaint from here would probably have no effect anyway. I will recognise the gesture from the press and release positions alone: remember where a press started and decide on release. That fits the existing split, where a press only resets state and navigation happens on release.

To decide whether a press is over the text, I need the top of the description area. `paint` already computes it inline as header height plus `profile_back` height and stores it in `hgt`. I will move that sum into a small `descriptionTop()` helper, use it in `paint` for `hgt`, and use the same helper when checking presses, so the two cannot drift apart. The bottom of the touch-sensitive text area will be `bCanvas.buttonY()`, the same value the button checks compare against. A press that starts in the button row is therefore never a scroll gesture, and a tap on a button keeps behaving exactly as today.

The press position goes into a new `pressY` field, set to -1 when the press lands outside the description area. On release, `scrollByDrag(y)` reads and clears `pressY` and compares it with the release y. A movement smaller than one bar height counts as a tap and is ignored. A larger movement scrolls in steps of 2 lines, like the keys, so `startLine` stays even as its comment promises. The number of steps is the distance divided by two bar heights, but at least one. That matches moving the text by about as many pixels as the finger moved, since two lines occupy two bars.

The direction follows the usual touch convention. Moving the finger up (release y smaller than press y) reveals later lines, which is the same as DOWN. Moving it down is the same as UP. When the release counts as a drag, `pointerReleased` returns right after clearing the up/down flags, before any button test. A drag that starts on the text and ends over Back therefore does not leave the screen. A drag that started on a button, or a short tap anywhere, falls through to the unchanged button handling.

For the scrolling itself I do not want a second copy of the key logic. I will move it into `scrollDown(int steps)` and `scrollUp(int steps)`, and both `keyPressed` and the drag call them. `scrollUp` is the old UP rule applied repeatedly: subtract 2 while `startLine > 0`. `scrollDown` needs one extra consideration. The old DOWN rule compares `endLine` with `lineEnd`, and only `paint` writes `lineEnd`. A multi-step drag handled in one release would see the same stale `lineEnd` for every step and could scroll past the point where the keys would stop.

The number of lines that fit is constant, because every line advances by one bar height from the same first row. So after moving `startLine` by 2, the next paint's `lineEnd` is the old value plus 2, capped at `lineCount`. `scrollDown` updates `lineEnd` to `Math.min(lineEnd + 2, endLine)` after each step, and `endLine` equals `lineCount` after `setMessage`. The next paint overwrites it with the measured value. `scrollUp` leaves `lineEnd` alone, as the UP key does today, because the UP condition does not look at it.

One small side effect: a single DOWN now also advances `lineEnd`. Before, two DOWN presses arriving before a repaint could both pass the check against the same stale `lineEnd` and overshoot by one step. Now the second press sees the updated estimate. That is the same limit the keys reach when a paint happens between presses, so it only removes an inconsistency.

Example one, with bars 20 pixels high, `lineCount` 20, `startLine` 0 and the last paint leaving `lineEnd` at 12. A press at y 200 released at y 150, both inside the description area, has a difference of 50. Today the release hits no button zone and nothing changes. With the new lines, 50 is at least 20, so the steps are max(1, 50 / 40) = 1. `scrollDown(1)` sees 20 > 12 and sets `startLine` to 2 and `lineEnd` to 14. If the drag had been 90 pixels, there would be two steps: `startLine` 4 and `lineEnd` 16.

Example two, from `startLine` 4: a press at y 120 released at y 210 is a downward movement of 90, giving 2 steps of `scrollUp`, and `startLine` goes 4, 2, 0. A press at y 120 released at y 130 moves only 10 pixels, which is less than a bar, so `scrollByDrag` returns false. The release then goes through the button tests exactly as now.

Edge cases. When only `set_img` was used and `setMessage` never ran, `lineCount`, `endLine` and `lineEnd` are all 0. `scrollDown` does nothing and `scrollUp` does nothing at `startLine` 0. The drag still returns true and suppresses button handling, which is fine because it started over the text. `lineStr` stays untouched, so its null value is never read. `pressY` is cleared on every release, so a stray release without a matching press over the text is treated as a plain tap. `Math.abs`, `Math.max` and `Math.min` are all available on CLDC.

Comments that become false need mending: the class header says `keyPressed` decides whether DOWN may scroll, the `startLine` and `lineEnd` field comments mention only `keyPressed` and only `paint`, and the `pointerPressed` comment says a press only resets menu fields. The example about lineCount 20 and lineEnd 12 moves into `scrollDown`.

A test should set a message long enough to overflow, paint once, and then send a press and release over the description 50 pixels apart. It should check that `startLine` becomes 2, and that a drag of less than one bar leaves it unchanged. It should also check that a drag ending inside the Back zone does not change the canvas state to `STATE_MENU`, while a plain tap on Back still does. Finally, repeated long drags should stop at the same `startLine` that repeated DOWN presses reach.

@@ -2,8 +2,10 @@
  * Shows a full-screen profile screen on top of a shared BeautyCanvas. paint chooses the header and
  * the bottom buttons from the canvas's previous state. It then draws the icon, title and like
  * count, and below them tiled description bars holding the text that setMessage has wrapped into
- * lines. paint records how far the text got in lineEnd, and keyPressed uses that to decide whether
- * DOWN may scroll. Soft keys or touches on the button zones leave this screen by changing the
+ * lines. paint records how far the text got in lineEnd, and both DOWN presses and upward drags over
+ * the description use that to decide whether the text may scroll further. Dragging over the
+ * description scrolls it in steps of 2 lines, like the UP and DOWN keys. Soft keys or touches on
+ * the button zones leave this screen by changing the
  * BeautyCanvas state: either back to the menu or into the previous-model request.
  */
 package com.ne;
@@ -31,8 +33,8 @@
 	private BeautyCanvas bCanvas = null;
 	private int lineCount;
 	/**
-	 * Index of the first line painted; keyPressed moves it in steps of 2, so it stays even and
-	 * never negative.
+	 * Index of the first line painted; key presses and touch drags move it in steps of 2, so it
+	 * stays even and never negative.
 	 */
 	private int startLine;
 	/**
@@ -42,13 +44,19 @@
 	private int endLine;
 	/**
 	 * Index of the first line the last paint could not fit; it equals lineCount when every line
-	 * fitted.
+	 * fitted. Scrolling down advances it by the same 2 lines, capped at endLine, until the next
+	 * paint measures it again.
 	 */
 	private int lineEnd;
 	private int strHeight;
 
 	private boolean up_flag = false;
 	private boolean down_flag = false;
+	/**
+	 * Y of the last pointer press inside the description area, or -1 when the press landed
+	 * elsewhere; pointerReleased reads it to recognise a vertical drag over the text.
+	 */
+	private int pressY = -1;
 	private Image model_img_icon;
 	private String likeCount;
 
@@ -119,7 +127,7 @@
 					bCanvas.SMALL_FONT_STRIP.getHeight(),0);	
 		}
 		// hgt is the top of the description area, directly under the profile background.
-		int hgt=bCanvas.header.getHeight()+bCanvas.profile_back.getHeight();
+		int hgt=descriptionTop();
 		for(int i=0;i<TOTAL_LINES;i++){
 			g.drawImage(bCanvas.discriptionBar, 0,hgt+i*bCanvas.discriptionBar.getHeight(),0);
 		}
@@ -327,16 +335,10 @@
 		}
 		
 		if (key == Canvas.DOWN) {
-			// Scrolls down only while the last paint left lines unshown: with lineCount 20 and
-			// lineEnd 12, startLine goes from 0 to 2.
-			if (endLine > lineEnd) {
-				startLine += 2;
-			}
+			scrollDown(1);
 			down_flag = true;
 		} else if (key == Canvas.UP) {
-			if (startLine > 0) {
-				startLine -=2;
-			}
+			scrollUp(1);
 			up_flag = true;
 		}
 
@@ -345,6 +347,60 @@
 	    bCanvas._submited=false;
 	    bCanvas._modFlag=false;
 	    bCanvas._hidemenu=false;
+	}
+
+	/**
+	 * Top of the description area, directly under the profile background.
+	 */
+	private int descriptionTop() {
+		return bCanvas.header.getHeight() + bCanvas.profile_back.getHeight();
+	}
+
+	/**
+	 * Scrolls down by up to steps times 2 lines, only while lines remain unshown: with lineCount
+	 * 20 and lineEnd 12, one step moves startLine from 0 to 2. lineEnd moves along so that
+	 * several steps before the next paint stop where repeated DOWN presses would.
+	 */
+	private void scrollDown(int steps) {
+		for (int s = 0; s < steps && endLine > lineEnd; s++) {
+			startLine += 2;
+			lineEnd = Math.min(lineEnd + 2, endLine);
+		}
+	}
+
+	/**
+	 * Scrolls up by up to steps times 2 lines, never past the first line.
+	 */
+	private void scrollUp(int steps) {
+		for (int s = 0; s < steps && startLine > 0; s++) {
+			startLine -= 2;
+		}
+	}
+
+	/**
+	 * Treats a press inside the description area and a release at least one bar height above or
+	 * below it as a drag. Moving the finger up shows later lines and moving it down shows earlier
+	 * ones, one step of 2 lines per two bar heights and at least one step. Returns true when the
+	 * release was such a drag.
+	 */
+	private boolean scrollByDrag(int y) {
+		int startY = pressY;
+		pressY = -1;
+		if (startY < 0) {
+			return false;
+		}
+		int barHeight = bCanvas.discriptionBar.getHeight();
+		int dy = startY - y;
+		if (Math.abs(dy) < barHeight) {
+			return false;
+		}
+		int steps = Math.max(1, Math.abs(dy) / (2 * barHeight));
+		if (dy > 0) {
+			scrollDown(steps);
+		} else {
+			scrollUp(steps);
+		}
+		return true;
 	}
 
 	protected void keyReleased(int keyCode) {
@@ -359,13 +415,19 @@
 	}
 	
 	  /**
-	   * A press only resets the menu fields; navigation happens on release.
+	   * A press resets the menu fields and remembers where a press over the description started;
+	   * scrolling and navigation happen on release.
 	   */
 	  protected void pointerPressed(int x, int y) {
 		    BeautyCanvas.menuIndex = 0;
 		    bCanvas._submited = false;
 		    bCanvas._modFlag = false;
 		    bCanvas._hidemenu = false;
+		    if (y >= descriptionTop() && y < bCanvas.buttonY()) {
+		    	pressY = y;
+		    } else {
+		    	pressY = -1;
+		    }
 		  }
 		  
 	protected void pointerReleased(int x, int y) {
@@ -374,6 +436,11 @@
 			up_flag = false;
 		} else if (down_flag) {
 			down_flag = false;
+		}
+		// A drag that began over the description scrolls it and is not also taken as a button
+		// touch, even when it ends on a button.
+		if (scrollByDrag(y)) {
+			return;
 		}
 		// Touch in the bottom-right area acts like the right soft key. Here seven empty image slots
 		// are allocated.
